In the desensitization test panel, the power of each TX row can only be set through that row's own combo box. When an antenna carries several cells that should all run at the same power, the operator has to repeat the same choice row by row, which is slow and makes it easy to miss one.

Pressing Ctrl+D in the TX table should copy the power of the selected row to every row below it. If several rows are selected, the topmost one's power should go to the other selected rows only. Rows already at that power, and rows that cannot be edited, stay untouched.

The TX power column gets a combo renderer and a combo editor on column 5, and that is the only route to a power value this panel sets up. The editor works on one cell at a time, as any Swing cell editor does. Nothing in the set-up of myTXTable registers a key or an action that touches more than one row, so giving four cells the same power means opening the combo four times. The cost grows with the number of rows, and one forgotten row leaves a test set up differently from what the operator intends.

A fill gesture fits this table well because one editor instance serves the whole column. RFTestTablePowerCellEditor is attached to the column and not to single rows, so the choices offered in one row are probably the choices offered in all of them. A value that is legal in the source row is therefore most likely legal in the target rows too. Should a row have a tighter limit of its own, the start button still depends on myTableValidator.hasInvalidValue(), so a bad copy is handled like a bad manual choice.

I choose Ctrl+D because spreadsheets use it for exactly this, and because it needs no new visible text. A button or a popup menu entry would be easier to discover, but each needs a translated label, and the labels here come from a resource bundle that I would have to extend separately. A key binding keeps the change inside this one class. A tooltip that advertises the key can follow once there is a text for it.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the table. With WHEN_FOCUSED the key would be lost as soon as the combo editor holds the focus, and that is the moment the operator most wants it: pick a value, press Ctrl+D. The standard JTable bindings do not use Ctrl+D as far as I know; whether PTable adds one of its own is worth a quick check.

The meaning depends on the selection. With one row selected, the targets are all rows below it, so filling a whole table means selecting the first row. With several rows selected, the topmost is the source and only the other selected rows are targets. This gives the operator a way to limit the fill without any dialog. JTable returns the lowest selected index from getSelectedRow and the selected rows in ascending order from getSelectedRows, so the first entry of the array is always the source and the rest can be used as they are.

Order matters inside the fill. An open editor has to be committed first, otherwise the copy would take the old power and not the one just picked. Committing calls the model, though, and if the model answers an edit with a full data-changed event, JTable drops its selection. So I read the source row and the target rows before stopping the editor, and read the power only afterwards. If stopCellEditing returns false, the editor is refusing the entry and the fill does nothing.

Writing goes through myTXTable.setValueAt, which is the same path JTable takes when an editor finishes. The listener registered on the TX model then sees a filled row just as it sees a manually edited one: the visualize button and the progress display react through the value-change callback, and the start button is re-evaluated on each table event. Several rows mean several notifications, but those reactions only set state, so repeating them should be harmless.

Rows that already hold the source power are skipped. That is more than tidiness: a value change marks an earlier result as stale, so a Ctrl+D that alters nothing should not reset progress or disable visualizing. I also ask isCellEditable for each target, because setValueAt on a JTable does not check it, and a keystroke must not write where the combo could not. A null source power ends the fill early, since spreading an empty entry over a mandatory column helps nobody.

Take four rows with powers 46.0, 43.0, 46.0 and 40.0 and only row 0 selected. Today the panel binds nothing to Ctrl+D, so the column stays 46.0, 43.0, 46.0, 40.0, and the operator opens the combo in rows 1 and 3. With the fill, rows 1 to 3 are targets, row 2 is skipped as equal, rows 1 and 3 are written, and the column reads 46.0 throughout. If instead rows 1 and 3 are selected in the same starting table, row 1 is the source, row 3 becomes 43.0, and rows 0 and 2 keep 46.0.

Some inputs must do nothing at all. With no selection getSelectedRow is -1 and the method returns. With the last row alone selected the range of targets is empty. A disabled table is also left alone; Swing already withholds key bindings from a disabled component, but the action can be invoked through the action map as well, so I check isEnabled explicitly, in line with the way the header comment describes table events being honoured only while the TX table is enabled.

Column 5 now matters in more places than the renderer set-up, so it gets a name, and the two existing getColumn(5) calls use it. View and model columns agree because reordering is switched off on the table header right after the set-up. The class comment mentions the key too, since a binding is otherwise easy to overlook when reading the panel.

Tests should invoke the action on a table with several rows and pin down both selection cases, the skip of equal rows by counting value-change notifications, and the no-op for no selection and for a disabled table. One test should open the combo, choose a new value and fill without leaving the editor, expecting the new value below. The one assumption to confirm is that the TX model accepts in setValueAt the same kind of object it returns from getValueAt for this column; the combo editor probably relies on that already.

@@ -6,7 +6,8 @@
  * the TX model gets the whole antenna and the RX model gets its RX cells. A private listener on
  * the TX model alone turns edits into button state. The value-change callback disables the
  * visualize button and resets progress. Each table model event, while the TX table is enabled,
- * enables or disables start using the validator that wraps the TX model.
+ * enables or disables start using the validator that wraps the TX model. Ctrl+D in the TX table
+ * copies the power of the selected row to other rows, along the same path as a combo box edit.
  */
 package com.nokia.em.bts.common.rf.view.test;
 
@@ -28,11 +29,19 @@
 import com.nokia.widgets.table.PTable;
 import com.nokia.widgets.table.TableHeaderRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,6 +63,12 @@
   private final static String TABLE_HEADER_CONSTRAINT = "span, wrap 0";
   private final static String TABLE_CONSTRAINT = "span, wrap unrelated";
   private final static RFTestEnum TEST_TYPE = RFTestEnum.DESENS;
+  /**
+   * Zero-based index of the TX power column, the one edited through the combo box.
+   */
+  private final static int TX_POWER_COLUMN = 5;
+  private final static KeyStroke POWER_FILL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+  private final static String POWER_FILL_ACTION = "fillTxPower";
   private PTable myTXTable;
   private PTable myRXTable;
   private RFDesensitizationTXTableModel myTXTableModel;
@@ -93,6 +108,7 @@
     myTXTable = new PTable(myTXTableModel);
     setColumnRenderer();
     setPowerColumnCellRenderer();
+    installPowerFillAction();
     myTXTable.getTableHeader().setReorderingAllowed(false);
     myTXTable.packCells(30);
     
@@ -131,8 +147,55 @@
     PComboBox combo = new PComboBox();
     combo.setMandatoryEntry(true);
     myPowerCellEditor = new RFTestTablePowerCellEditor(combo, Collections.EMPTY_SET);
-    myTXTable.getColumnModel().getColumn(5).setCellRenderer(comboRenderer);
-    myTXTable.getColumnModel().getColumn(5).setCellEditor(myPowerCellEditor);
+    myTXTable.getColumnModel().getColumn(TX_POWER_COLUMN).setCellRenderer(comboRenderer);
+    myTXTable.getColumnModel().getColumn(TX_POWER_COLUMN).setCellEditor(myPowerCellEditor);
+  }
+
+  /**
+   * Binds the fill key for the table and its descendants, so it also works while the combo editor
+   * has the focus.
+   */
+  private void installPowerFillAction() {
+    myTXTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(POWER_FILL_KEY, POWER_FILL_ACTION);
+    myTXTable.getActionMap().put(POWER_FILL_ACTION, new PowerFillAction());
+  }
+
+  /**
+   * Copies the power of the topmost selected row to the target rows. Rows that are not editable or
+   * already have that power are not written, so a fill without effect raises no value change.
+   */
+  private void fillPowerFromSelectedRow() {
+    int sourceRow = myTXTable.getSelectedRow();
+    if (!myTXTable.isEnabled() || sourceRow < 0) {
+      return;
+    }
+    // The rows are read before an open editor is committed, since the commit may clear the
+    // selection. The power is read afterwards, so that a value just picked is the one copied.
+    int[] targetRows = getPowerFillTargetRows(sourceRow);
+    if (myTXTable.isEditing() && !myTXTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    Object power = myTXTable.getValueAt(sourceRow, TX_POWER_COLUMN);
+    if (power == null) {
+      return;
+    }
+    for (int row : targetRows) {
+      if (myTXTable.isCellEditable(row, TX_POWER_COLUMN)
+          && !power.equals(myTXTable.getValueAt(row, TX_POWER_COLUMN))) {
+        myTXTable.setValueAt(power, row, TX_POWER_COLUMN);
+      }
+    }
+  }
+
+  /**
+   * Returns the other selected rows when several are selected, otherwise all rows below the source.
+   */
+  private int[] getPowerFillTargetRows(int sourceRow) {
+    int[] selectedRows = myTXTable.getSelectedRows();
+    if (selectedRows.length > 1) {
+      return Arrays.copyOfRange(selectedRows, 1, selectedRows.length);
+    }
+    return IntStream.range(sourceRow + 1, myTXTable.getRowCount()).toArray();
   }
 
   /**
@@ -287,6 +350,17 @@
   @Override
   public boolean isParameterValueValid() {
     return Optional.ofNullable(myTableValidator).isPresent() ? !myTableValidator.hasInvalidValue() : false;
+  }
+
+  /**
+   * Runs the power fill when its key is pressed in the TX table.
+   */
+  private class PowerFillAction extends AbstractAction {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      fillPowerFromSelectedRow();
+    }
   }
 
   /**
